When the read-only inverter view has more content than fits in the available height, for example on a small phone or with a large font size, the continue button is squeezed or disappears, and the user cannot go on with the setup. The retry view shown after a failed first fetch has the same problem with a long subtitle, and its header cannot be scrolled at all.

Both buttons should always keep their full size at the bottom, with a 16dp gap above them, while the content above scrolls. Views with short content should look as they do today.

I start with the read-only view. Its outer Column holds three children: an inner Column with verticalScroll, a Spacer with weight(1f) and heightIn(min = 16.dp), and the continue button as a WattsTextButton. Only the Spacer has a weight. The comment above the Spacer claims that the heightIn minimum keeps at least a 16dp gap even when the content fills the screen, and that claim is what I check first.

A Column measures its children without a weight first, in order, and each of them may use whatever height the earlier ones have left. The weighted children share the remainder afterwards. The scrolling Column is therefore measured before the button, and it may grow to the full available height. A scroll container only starts to scroll once it reaches its maximum height, and here that maximum still includes the space that the button needs.

Let me take an example with 600dp of available height and a button that wants 48dp. If the header and the data card need 640dp, the scrolling Column takes all 600dp. The button is then measured with a maximum height of 0dp, and the Spacer gets 0dp as well. The user can scroll through the card, but there is no button to press.

The failure is also gradual. With content of 570dp, the scrolling Column takes 570dp, and the button is squeezed into the remaining 30dp. With content of 545dp, the button fits, but only 7dp are left for the Spacer. The weight fixes the Spacer at exactly those 7dp, and heightIn cannot raise a size above the incoming maximum. The promised 16dp minimum therefore never takes effect in the one situation it is meant for.

FailedInitialRetrievalInfo has the same weakness in a slightly worse form. Its header is a direct child of the Column, followed by a Spacer with weight(1f) and the retry button. A header that wants 640dp out of 600dp uses up all the height, and the retry button gets 0dp. Nothing in this Column scrolls, so the rest of the subtitle is out of reach too. This view exists to offer a retry, so losing that button defeats its purpose.

The cause is the same in both views: the weight sits on the wrong child. The part that can give up height is the scrolling content, whereas the gap and the button have sizes that should be respected. If the scrolling Column carries weight(1f), the Spacer and the button are measured first, and the content gets exactly what is left. The gap can then be a plain height(16.dp), because it no longer has to absorb spare space.

With 600dp available, the new layout gives the button 48dp and the Spacer 16dp, so the scrolling Column gets 536dp. Content of 640dp scrolls within those 536dp, and the button stays complete below it. Content of 570dp behaves in the same way. Content of 545dp now has to scroll by 9dp, which is the price of a gap that really is 16dp.

Short content must not move. With 300dp of content, the present Spacer takes 252dp, and the button starts at 552dp. Under the new layout, the scrolling Column is 536dp tall because weight fills its share by default. The Spacer adds 16dp, so the button again starts at 552dp. The content itself still begins at the top, so this common case looks the same as before.

I consider two smaller alternatives. Putting the button inside the scrolling Column would make it reachable, but it would no longer stay at the bottom, and the user would have to scroll to find it. Keeping the weighted Spacer and giving the button a required height would make the button overflow the Column instead of shrinking the content. Moving the weight deals with the cause and needs no new measuring logic.

For the retry view, I wrap the header in its own Column with verticalScroll and weight(1f), and I use the same fixed 16dp gap. The branch on isInitialSetup stays as it is inside that wrapper, so progress = 4 is still passed only for the initial setup. The outer Column keeps modifier.fillMaxWidth(), and the inner Column places its children at the start as well, so the header keeps its horizontal position.

FailedInitialRetrievalInfo is public, so I also think about callers that place it in a parent with unbounded height. The weighted header area would get no height there, whereas today the header would still appear. The present Spacer with weight(1f) already makes sense only with a bounded height, so such a caller is unlikely, but that still has to be checked. I state the requirement in the KDoc so that it is not left to guesswork.

Some smaller things have to follow. The comment about the heightIn minimum becomes false and has to describe the fixed gap instead. The comment on the scrolling Column should say why the weight is there, because its absence is easy to overlook when only short content is tried. The heightIn import probably has no other use once the Spacer has a fixed height, so it can go as well.

Previews at normal size would hardly reveal this problem, since their content tends to fit. I therefore want two previews with a height of only 240dp and a subtitle repeated many times, one for ReadOnlyData and one for FailedInitialRetrievalInfo. Under the present layout, the button would be squeezed out of both. Under the new layout, each preview should show a complete button below a clipped scroll area.

A UI test should pin down the same behaviour. It would compose each view in a box of fixed height with a very long subtitle, then assert that the button is displayed, has the same height as in a tall box, and reacts to a click. A second case with a short subtitle should check that the bottom of the button matches the bottom of the view. For the read-only view, I would also scroll to the data card, so that the content is known to remain reachable above the button.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -435,10 +434,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the header and the data card scroll. The spacer and the continue button sit outside
-        // this column.
+        // Only the header and the data card scroll. weight(1f) limits this column to the height
+        // left after the spacer and the continue button, so both keep their full size when the
+        // content is taller than the screen.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .weight(1f),
         ) {
             when (isInitialSetup) {
                 true -> HomegridSetupScreenHeader(
@@ -467,13 +469,9 @@
                 ),
             )
         }
-        // Takes the leftover height, which places the continue button below the scroll area. The
-        // heightIn minimum keeps at least a 16dp gap even when the content fills the screen.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 16.dp)
-        )
+        // Fixed gap above the continue button. The scroll area takes the leftover height, which
+        // keeps the button at the bottom even when the content is short.
+        Spacer(modifier = Modifier.height(16.dp))
         // Enablement comes entirely from the caller: always false while loading, and
         // !isLoadingSaving once the data is shown.
         WattsTextButton(
@@ -534,7 +532,9 @@
 
 /**
  * Public retry view used when the first settings fetch fails. It shows the same header as the
- * other states and a retry button, with no enabled state passed to it.
+ * other states and a retry button, with no enabled state passed to it. The header scrolls on its
+ * own, so a long subtitle cannot push the button out of view. The view fills the height it is
+ * given, so the parent has to provide a bounded height.
  */
 @Composable
 fun FailedInitialRetrievalInfo(
@@ -547,24 +547,30 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Only the initial-setup branch passes progress = 4. Otherwise the header gets the title
-        // and subtitle alone.
-        when (isInitialSetup) {
-            true -> HomegridSetupScreenHeader(
-                title = stringResource(id = R.string.homegrid_onboarding_title_setup),
-                progress = 4,
-                subtitle = screenSubtitle,
-            )
-
-            false -> HomegridSetupScreenHeader(
-                title = stringResource(id = R.string.homegrid_onboarding_title_setup),
-                subtitle = screenSubtitle,
-            )
+        // weight(1f) limits the header to the height left after the spacer and the retry button.
+        // A header taller than that scrolls instead of squeezing the button.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .weight(1f),
+        ) {
+            // Only the initial-setup branch passes progress = 4. Otherwise the header gets the
+            // title and subtitle alone.
+            when (isInitialSetup) {
+                true -> HomegridSetupScreenHeader(
+                    title = stringResource(id = R.string.homegrid_onboarding_title_setup),
+                    progress = 4,
+                    subtitle = screenSubtitle,
+                )
+
+                false -> HomegridSetupScreenHeader(
+                    title = stringResource(id = R.string.homegrid_onboarding_title_setup),
+                    subtitle = screenSubtitle,
+                )
+            }
         }
-
-        // The weighted spacer takes the remaining height of the column, which places the retry
-        // button below the header.
-        Spacer(modifier = Modifier.weight(1f))
+        // Fixed gap above the retry button, which stays at the bottom of the column.
+        Spacer(modifier = Modifier.height(16.dp))
         WattsTextButton(
             onClick = onRetryClick,
             modifier = Modifier
@@ -692,6 +698,41 @@
 }
 
 /**
+ * Read-only view with more content than fits. The continue button must stay fully visible.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun ReadOnlyDataLimitedHeightPreview() {
+    WattsAppTheme {
+        ReadOnlyData(
+            screenSubtitle = "Long subtitle ".repeat(40),
+            ipAddressInput = StringInput<String>(CoroutineScope(EmptyCoroutineContext)) {},
+            portInput = StringInput<String>(CoroutineScope(EmptyCoroutineContext)) {},
+            inverterTypeInput = Input<InverterType, InverterType>(CoroutineScope(EmptyCoroutineContext)) {},
+            showPlaceholder = false,
+            onContinueClick = {},
+            isContinueEnabled = true,
+            isInitialSetup = true,
+        )
+    }
+}
+
+/**
+ * Retry view with a subtitle that does not fit. The retry button must stay fully visible.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun FailedInitialRetrievalInfoLimitedHeightPreview() {
+    WattsAppTheme {
+        FailedInitialRetrievalInfo(
+            screenSubtitle = "Long subtitle ".repeat(40),
+            onRetryClick = {},
+            isInitialSetup = true,
+        )
+    }
+}
+
+/**
  * Previews the manual form on its own. With an empty type list the dropdown box is still composed,
  * and showConnectManually is false here.
  */
